In the sort options list, choosing an option in one row leaves the option chosen earlier in another row still checked. The user then sees two active sorts, although only the last one is in effect. The earlier button also cannot be chosen again by tapping it, because it already looks checked, so nothing is reported.

At any time only the current sort should appear checked across the whole list. Tapping an option that was replaced earlier should select it again and report it to checkListener like any other choice. Labels, tags and the reported values should stay as they are.

Every row in this adapter holds its own RadioGroup with an ascending and a descending button, while all rows share one AviaSortParams. A RadioGroup only guarantees that at most one of its own children is checked. It knows nothing about the groups in other rows, so exclusivity across the list has to come from the adapter, and today nothing in the check listener provides it.

The listener finds the checked button, stores its tag in mAviaSortParams.selectedSort and passes the same tag to the callback. The shared state is therefore right immediately, but the views are not. The existing comment says that every row compares against the params when it is next bound, and that is the gap: a row that is already on screen has no reason to be bound again after a tap elsewhere, so it keeps the check mark it had.

Take two rows, one with the tags "a_asc" and "a_desc", the other with "b_asc" and "b_desc", and let selectedSort be "a_asc". When the user taps the ascending button of the second row, the present listener sets selectedSort to "b_asc" and reports "b_asc". The first row still shows its ascending button as checked, so two buttons are lit. If the user now taps the first row's ascending button again, that button is already checked, its group sees no change, and the listener does not run. selectedSort stays "b_asc" even though the user asked for "a_asc".

The remedy is to read the old value of selectedSort before overwriting it, and then to ask RecyclerView to rebind the row that owns that old tag. In the same example, the tap on the second row reads "a_asc", stores "b_asc", and notifies a change for position 0. The first row is bound against "b_asc", finds no matching button and ends up empty. A later tap on its ascending button is then a genuine change, so "a_asc" is stored and reported, and the second row is cleared in turn.

I could call notifyDataSetChanged from the listener, which would be shorter. It would also rebind the very row the user has just touched and throw away everything RecyclerView knows about the others, only to clear one check mark. Looking up the row by the replaced tag is a small scan over mSortItems and touches only what is out of date. Keeping references to bound holders is worse still, because holders are recycled and the reference could end up pointing at a row that shows a different item.

A plain notifyItemChanged has a visual cost as well: with the default item animator the row may cross-fade between two holders merely because a check mark disappears. I pass a payload instead, which lets the default animator reuse the same holder. The payload variant of onBindViewHolder then refreshes only the selection. If the payload list is empty, or contains anything other than this adapter's own payload, it falls back to the super implementation, which performs the full bind. That also covers a row that is off screen and is bound normally when it comes back.

To support this, the selection part of bindRadioGroup becomes its own function, and bindRadioGroup calls it once the labels and tags are set. The order inside it matters and does not change. The check listener is detached first, so clearing the old check in code neither writes to selectedSort nor fires the callback. Without that order, the rebind I am adding would itself look like a user choice, so the split has to keep the detaching step together with the clearing and the attaching.

Switching direction within one row needs no rebind. Going from "a_asc" to "a_desc" is handled by that row's RadioGroup, so the row that was just tapped is skipped. I compare by item identity with the item captured when the row was bound, which avoids asking the holder for a position that may be unavailable in the middle of an update. If the previous value matches no row, for example because no sort had been chosen yet, nothing is notified.

The notification goes out after selectedSort is updated and before the callback runs. The rebind happens later, in a layout pass, so it reads the new value. The callback still receives the same tag, once per tap, and it still finds selectedSort already updated. Notifying from this place is safe because the listener is attached last and so reacts to taps, not to checks made while RecyclerView is laying out its children.

AviaSortSectionsAdapter builds this adapter through its constructor, whose parameters stay the same, so that code needs no change. One thing still has to be checked: if several of these adapters are ever alive with the same AviaSortParams, each would clear only its own rows. Coordinating between adapters would be a separate matter for their owner.

A test should bind two rows, select "a_asc", tap "b_asc", let layout run, and assert that the first row has no checked button. It should then tap "a_asc" again and expect the callback to have received "b_asc" followed by "a_asc", with nothing extra from the rebinds. A second case should switch from "a_asc" to "a_desc" in one row and assert that no item change is notified.

@@ -2,8 +2,9 @@
  * Lists sort options, where each row is a pair of ascending and descending radio buttons whose
  * tags identify the sort. All rows share one AviaSortParams. Binding checks the button whose tag
  * equals selectedSort, and a user check writes that tag back into selectedSort before passing it
- * to checkListener. Only the radio group row type is supported; any other view type makes
- * onCreateViewHolder throw.
+ * to checkListener. The row that showed the replaced sort is then rebound, because each row is a
+ * separate RadioGroup and would otherwise keep its old check. Only the radio group row type is
+ * supported; any other view type makes onCreateViewHolder throw.
  */
 package valnevik.com.avia.ui.adapter.search
 
@@ -28,6 +29,11 @@
 ) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    companion object {
+        /** Change payload for a row whose labels and tags are current but whose check is not. */
+        private const val PAYLOAD_SELECTION = "selection"
+    }
+
     override fun getItemCount() = mSortItems.size
 
     /**
@@ -42,6 +48,23 @@
             is RadioGroupViewHolder -> {
                 holder.bindRadioGroup(mSortItems[position] as RadioGroupSortItem, checkListener)
             }
+        }
+    }
+
+    /**
+     * Refreshes only the checked button when nothing but the selection has changed. Every other
+     * case goes through the full bind.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val selectionOnly = payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SELECTION }
+        if (selectionOnly && holder is RadioGroupViewHolder) {
+            holder.bindSelection(mSortItems[position] as RadioGroupSortItem, checkListener)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
         }
     }
 
@@ -60,6 +83,20 @@
         }
     }
 
+    /**
+     * Requests a selection refresh for the row that owns previousSort. The row of checkedItem is
+     * skipped, since its own RadioGroup has already unchecked the other button.
+     */
+    private fun refreshReplacedRow(previousSort: String?, checkedItem: RadioGroupSortItem) {
+        mSortItems.forEachIndexed { index, item ->
+            if (item is RadioGroupSortItem && item !== checkedItem &&
+                (item.ascTag == previousSort || item.descTag == previousSort)
+            ) {
+                notifyItemChanged(index, PAYLOAD_SELECTION)
+            }
+        }
+    }
+
     fun setSelected(selected: Boolean) {
     }
 
@@ -73,6 +110,11 @@
             mSortRadiogroupBinding.ascRadioButton.tag = radioGroupSortItem.ascTag
             mSortRadiogroupBinding.descRadioButton.tag = radioGroupSortItem.descTag
 
+            bindSelection(radioGroupSortItem, listener)
+        }
+
+        /** Shows the current selectedSort in this row. The button tags must already be set. */
+        fun bindSelection(radioGroupSortItem: RadioGroupSortItem, listener: (String) -> Unit) {
             // The listener is removed before clearCheck and the pre-check below. This way these
             // changes made in code, and any old listener left on a recycled holder, neither change
             // selectedSort nor fire checkListener.
@@ -89,11 +131,15 @@
             }
 
             // Attached last, so only user taps reach it. The checked button's tag is stored in the
-            // shared params, which every row compares against when it is next bound.
+            // shared params, which every row compares against when it is bound. The row showing the
+            // replaced sort is refreshed after that, so it is compared against the new value.
             mSortRadiogroupBinding.radiogroup.setOnCheckedChangeListener { group, checkedId ->
                 val radioButton = group.findViewById<RadioButton>(checkedId)
-                mAviaSortParams.selectedSort = radioButton.tag as String
-                listener(radioButton.tag as String)
+                val checkedSort = radioButton.tag as String
+                val previousSort = mAviaSortParams.selectedSort
+                mAviaSortParams.selectedSort = checkedSort
+                refreshReplacedRow(previousSort, radioGroupSortItem)
+                listener(checkedSort)
             }
         }
     }
